The sort screen forgets which category is checked. When the activity is recreated, for example on rotation, the list always comes back with the first row checked, even if the user had picked another one. The row checked when the screen opens never reaches the details fragment either, because only a change of selection triggers a load. Callers also have no way to open the screen on a particular category. Wanted: the checked row survives recreation, the checked row is loaded into the fragment once the screen is up, and launchers may pass the position to preselect through an optional intent extra, "key_sort_position".

Today the activity builds a HomeCategoryCheckAdapter over the shared categories list and always passes 0 as the checked position. onChecked returns early when beforePosition equals currentPosition. Otherwise it calls categoryFragment.loadGoods with the id and name of the newly checked row. Nothing else ever calls loadGoods. The row the adapter shows as checked on first display is never handed to the fragment. The list therefore claims a category is selected while the fragment has never been asked for that category's goods.

The second gap is recreation. initFragment already looks the fragment up by tag, so after a configuration change the restored SortDetailsFragment is reused. The category list, however, is rebuilt from the intent in initListeners, and the adapter is built again with position 0. If the user had checked row 3 before rotating, the list now shows row 0 checked. Whatever the fragment keeps of its own state, list and content no longer agree, and the user's choice is lost.

The third gap is smaller but follows from the first two. A launcher has no way to say which category should be checked first. Navigation starts the activity with an intent that carries the parcelable array under "key_sort_array" and nothing about the selection.

I want a single notion of "the checked row" in the activity. It is an int field, checkedPosition, kept in step with the adapter. It starts from an optional intent extra, is updated in onChecked, is saved in onSaveInstanceState and is read back in onRestoreInstanceState. Whenever the adapter is built, that field is passed as the checked position instead of the literal 0. Keeping the position rather than a category id avoids comparing ids whose type I do not want to rely on here. The adapter also already speaks in positions, through both its constructor argument and the onChecked callback.

The harder part is when to call loadGoods for the initial row. initListeners runs during creation. The fragment is added with a plain commit, so it is probably not attached yet, and its views certainly are not. Calling loadGoods there could easily touch views that do not exist. Switching to commitNow would only move the fragment as far as the activity's own state allows, which still does not guarantee a view. Posting to the RecyclerView would work in practice but relies on layout timing. FragmentActivity offers onResumeFragments, which runs once the hosted fragments are resumed and so have their views. I use a pending flag set whenever the checked row has not been delivered yet. onResumeFragments clears the flag and performs the load. Since onResumeFragments runs on every resume, the flag keeps the load from repeating each time the user comes back to the screen.

The ordering on recreation works out with standard lifecycle callbacks. onCreate runs initViews and initListeners, which loads the categories from the intent and builds the adapter with the intent's position. Then onRestoreInstanceState runs after onStart, and only after that does onResume lead to onResumeFragments. So onRestoreInstanceState can still correct checkedPosition before anything is loaded. The adapter only takes its checked position through the constructor, so the one way I can change the checked row from outside is to build a new adapter and set it on rvCategory. I do that only when the restored position actually differs from the one the adapter was built with.

To avoid writing the construction twice, the adapter construction moves into a small helper. loadCategories and the restore path both use it. The helper sets the LinearLayoutManager only when rvCategory has none yet, so a rebuild does not replace it. The load itself also becomes a helper that bounds-checks checkedPosition against categories before calling categories.get. onChecked keeps its early return for a repeated tap. Otherwise it records currentPosition and calls the helper, so a change of selection still loads with the id and name of categories at currentPosition, exactly as now.

Bounds need care in several places. The intent extra is supplied from outside, so in loadCategories any value below 0 or at or beyond categories.size() falls back to 0 before the adapter is built. A saved position outside the current list is ignored in onRestoreInstanceState, because the list comes from the intent and could in principle differ. An empty first batch builds the adapter as before but does not set the pending flag, because there is nothing to load. A later call to loadCategories only appends and does not trigger a load, which matches how that method already treats later batches.

Take a first example: five categories and no extra. Today the list shows row 0 checked and the fragment receives no loadGoods call at all. With the change, checkedPosition is 0 and the adapter is built with 0. When the fragment resumes, loadGoods is called with 0L and the id and name of categories at 0. Tapping row 3 then loads row 3 as before and records 3. After a rotation, the old code shows row 0 checked. The new code restores 3, rebuilds the adapter with 3 checked and loads row 3 into the restored fragment.

A second example: the same five categories with the extra set to 7. The value is out of range, so checkedPosition becomes 0 and the behaviour is that of the first example. With the extra set to 2, row 2 is checked from the start and loaded on resume.

On recreation the restored fragment is asked to load the checked category again, even if it kept some of its earlier content. I accept that duplicate request. It is probably cheap. It also ensures the list and the fragment agree regardless of how much state SortDetailsFragment preserves, which still has to be checked. Reapplying the search text after a category load is left alone. loadGoods is quite possibly asynchronous, so filtering right after it could act on stale data, and the EditText already restores its own text through the normal view state.

Callers notice two things. The fragment now receives one loadGoods call for the initially checked row after the screen resumes, where before it received none. There is also a new optional extra key, exposed as a public constant with the value "key_sort_position", so launchers can refer to it. Existing launches that pass only "key_sort_array" keep working and simply start on row 0. The static filterGoods used by SearchTextWatcher is untouched.

The comments need mending too. The header says the adapter is built once, which stops being true when a restored position differs. The loadCategories comment should say the adapter is built from the checked position.

A test should pin down several things. First, launching with three categories causes exactly one loadGoods call, for position 0, after resume, and none on a second resume. Second, an extra of 1 checks and loads row 1, while an extra of 5 or -1 falls back to row 0. Third, selecting row 2 and then recreating the activity leaves row 2 checked and loads row 2. Fourth, tapping the already checked row still triggers nothing. Finally, an empty category array triggers no load and does not throw.

@@ -2,13 +2,16 @@
  * Shows a category list in a RecyclerView and a SortDetailsFragment in the content frame, so
  * picking a category or searching drives what that fragment shows. Categories arrive as a
  * parcelable list in the launching intent and are appended to the shared categories list, and the
- * adapter is built over that same list once. Checking a different row calls loadGoods on the
+ * adapter is built over that same list, rebuilt only when a different checked row is restored after
+ * recreation. The checked row (from the optional "key_sort_position" extra, or the saved state) is
+ * loaded into the fragment once it has resumed. Checking a different row calls loadGoods on the
  * fragment with that row's id and name, while the search key and the text watcher both go to
  * filterGoods. Every one of these callbacks dereferences categoryFragment, which only initFragment
  * sets.
  */
 package com.shop.xiaolancang.home.view;
 
+import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,6 +46,21 @@
      * adapter rows map straight to entries here.
      */
     private List<HomeCategory> categories=new ArrayList<>();
+    /**
+     * Optional intent extra with the adapter position to check when the screen opens; values out of
+     * range fall back to the first row.
+     */
+    public static final String EXTRA_SORT_POSITION="key_sort_position";
+    private static final String STATE_CHECKED_POSITION="state_checked_position";
+    /**
+     * Row currently checked in the adapter, kept in step with onChecked and saved across recreation.
+     */
+    private int checkedPosition=0;
+    /**
+     * Set while the checked row has not yet been handed to categoryFragment; onResumeFragments
+     * clears it once the fragment is resumed.
+     */
+    private boolean pendingCategoryLoad=false;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +114,7 @@
         // This local list shadows the field; a missing extra gives null, which loadCategories
         // ignores.
         ArrayList<HomeCategory> categories=getIntent().getParcelableArrayListExtra("key_sort_array");
+        checkedPosition=getIntent().getIntExtra(EXTRA_SORT_POSITION,0);
         loadCategories(categories);
     }
 
@@ -113,12 +132,61 @@
             return;
         }
         // Appends rather than replaces, so a second call adds to the earlier batch; the adapter is
-        // created only on the first non-null call and is given the field, not the argument.
+        // created here only on the first non-null call, checked at checkedPosition, and is given the
+        // field, not the argument.
         this.categories.addAll(categoryList);
         if (sortAdapter==null){
-            sortAdapter=new HomeCategoryCheckAdapter(R.layout.item_home_sort_label_4887ff,categories,0,this::onChecked);
+            if (checkedPosition<0||checkedPosition>=categories.size()){
+                checkedPosition=0;
+            }
+            bindAdapter();
+            pendingCategoryLoad=!categories.isEmpty();
+        }
+    }
+
+    private void bindAdapter() {
+        sortAdapter=new HomeCategoryCheckAdapter(R.layout.item_home_sort_label_4887ff,categories,checkedPosition,this::onChecked);
+        if (rvCategory.getLayoutManager()==null){
             rvCategory.setLayoutManager(new LinearLayoutManager(this));
-            rvCategory.setAdapter(sortAdapter);
+        }
+        rvCategory.setAdapter(sortAdapter);
+    }
+
+    private void loadCheckedCategory() {
+        if (checkedPosition<0||checkedPosition>=categories.size()){
+            return;
+        }
+        HomeCategory category=categories.get(checkedPosition);
+        categoryFragment.loadGoods(0L,category.getId(),category.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION,checkedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredPosition=savedInstanceState.getInt(STATE_CHECKED_POSITION,checkedPosition);
+        if (restoredPosition<0||restoredPosition>=categories.size()){
+            return;
+        }
+        boolean changed=restoredPosition!=checkedPosition;
+        checkedPosition=restoredPosition;
+        if (changed&&sortAdapter!=null){
+            bindAdapter();
+        }
+        pendingCategoryLoad=true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingCategoryLoad){
+            pendingCategoryLoad=false;
+            loadCheckedCategory();
         }
     }
 
@@ -129,6 +197,7 @@
         if (beforePosition ==currentPosition){
             return;
         }
-        categoryFragment.loadGoods(0L,categories.get(currentPosition).getId(),categories.get(currentPosition).getName());
+        checkedPosition=currentPosition;
+        loadCheckedCategory();
     }
 }
